A message entry carries several coded values whose meaning exists only in comments: read or unread, approval outcome, warning period, and to-do versus ordinary card. The name of an approval's proposer is buried in JSON text inside the message field. Any screen that needs these has to repeat the raw numbers and strings and unpack that JSON itself, which is easy to get wrong. Let an entry answer these questions directly, with unknown codes and unreadable message text giving no answer instead of a failure. Parsing, existing properties and defaults must stay as they are.

MessageList holds what Gson reads and does nothing to interpret it. isRead is an Int whose comment says 0 is unread and 1 is read. messageType is a nullable String whose comment says 1 is pending, 2 is approved and 3 is rejected. warmingModelType is a String with three documented codes, and itemType is 1001 for a to-do or 1002 for an ordinary card. The compiler knows none of this, so code that compares against "2" or 1001 depends on someone having read the comment.

The message field is the most awkward case. Its comment shows a JSON object with headPortraitUrl, msgDesc, msgType and name, and says that name serves as the proposer when an approval has succeeded or failed. That is a rule about this bean, yet the class offers nothing that applies it. Notice exposes a List<MessageList>, so whatever consumes that list probably has to combine the approval code with a second round of JSON parsing. I want that rule to live beside the data it describes.

I add computed properties in a class body: isUnread, isTodo, approvalState, warningPeriod and proposer, plus a parseBody function for the embedded object. The approval and warning codes become two nested enums that hold their wire codes, and the read and item type numbers become constants. Nesting the enums and MessageBody avoids clashes with other names in the package.

The obvious alternative is to change the type of messageType or warmingModelType to an enum and let Gson map it. That would break any caller that treats these properties as strings, and Gson turns an unknown enum value into null, so the code the server actually sent would be lost. Keeping the raw properties and deriving the typed view leaves the JSON shape alone and preserves unknown codes for anyone who needs them.

The derived properties have only getters, so they have no backing fields. Gson works on fields, which means it neither expects these names in incoming JSON nor writes them out. They also stay out of the generated equals, copy and component functions, because those use only the constructor parameters. The constants and the shared Gson instance in the companion object become static fields, which Gson skips by default.

I considered storing the parsed body with by lazy and decided against it. The delegate would be a real instance field that Gson would try to handle, and a cached result would go stale if the message text were replaced after parsing. parseBody therefore parses on every call, and its comment says so. A list row that needs several values from the body should keep the returned object in a local variable. The Gson instance itself is shared, so the repeated cost is only the parsing of a short object.

Take an entry with messageType "2" and a message of {"headPortraitUrl":"","msgDesc":"开会","msgType":1,"name":"A"}. Today a caller gets the string "2" and that raw text, and must know what both mean. With the new members, approvalState is APPROVED and proposer is "A". If messageType is "1" and the text is the same, approvalState is PENDING and proposer is null, because the comment ties the name to success or failure only. parseBody still returns the object in that case, so msgDesc remains reachable.

An entry built with no arguments is the other useful example. isRead is 0, messageType is the empty string, warmingModelType is "3" and itemType is 1002, exactly as before. The new members then give isUnread true, approvalState null, warningPeriod THREE_DAYS and isTodo false. The third answer deserves care: the default "3" means that an entry which is no warning at all still reports a three-day period. I cannot correct that without changing the default, so the comment on warningPeriod says that it must not be used to decide whether an entry is a warning.

The message text may not be an object at all. Gson returns null for an empty document and throws a subclass of JsonParseException for plain text or broken JSON. parseBody catches exactly that type and returns null, so a list row does not crash on one odd entry. Null is also the right answer for a missing body, and proposer passes it on. The name in the documented sample is an empty string, so proposer treats a blank name as absent and does not hand a screen an empty label.

MessageBody declares only headPortraitUrl, msgDesc and name. I leave msgType out because the comment gives it a sample value of 1 but no meaning, and Gson ignores keys that have no matching field. The three fields are nullable with null defaults, since nothing guarantees that each key is present. They carry SerializedName annotations in the same manner as the outer class.

The defaults for isRead, warmingModelType and itemType now refer to the constants and the enum code, so each of those values is written once in code. They still evaluate to 0, "3" and 1002. Two comments need mending as well. The header says that unannotated properties are matched by their own name, which would be false for computed ones, and the class comment speaks of val properties being set by Gson, so both now speak of constructor parameters.

A test should pin the defaults first, then each documented code against its enum entry, and an unknown code such as "9" against null. For proposer it should cover approved, rejected and pending entries with the same body, a blank name, an empty message and plain text. A Gson round trip is worth adding too, checking that the output contains none of the computed names, because that protects the format if someone later gives one of these properties a backing field.

@@ -1,18 +1,21 @@
 /*
  * Holds one message entry, with the approval, warning and list-grouping details it may carry, as
  * read from JSON by Gson. Properties with a SerializedName annotation read that JSON key; the
- * others are matched by their own property name. Because every constructor parameter has a
+ * other constructor parameters are matched by their own property name, and the properties in the
+ * class body are computed and never read from JSON. Because every constructor parameter has a
  * default, Kotlin also generates a no-argument constructor, so keys absent from the JSON keep the
  * defaults shown here. Implementing MultiItemEntity lets a multi-type list adapter choose a layout
  * from itemType.
  */
 package com.galvevo.erp.v2.data.model.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.lx.common.adapter.basequickadapter.entity.MultiItemEntity
 
 /**
- * The var properties can be changed after parsing, while the val ones are set only through the
+ * The var parameters can be changed after parsing, while the val ones are set only through the
  * constructor or by Gson when it fills the object. With no overrides, itemType stays 1002, so an
  * entry shows as an ordinary card unless it is built with 1001 for a task to-do. warmingModelType
  * defaults to "3", which marks the 3-day warning type, and cardPosition defaults to 1.
@@ -20,7 +23,7 @@
 data class MessageList(
     // 是否已读0未读1已读
     @SerializedName("is_read")
-    var isRead: Int = 0,
+    var isRead: Int = UNREAD,
 
     // {"headPortraitUrl":"","msgDesc":"开会","msgType":1,"name":""}数据里面的name字段拿到当审批成功/失败的proposer
     @SerializedName("message")
@@ -64,7 +67,7 @@
     @SerializedName("auditVersion")
     var auditVersion: String? = "",
 
-    // 1待审批，2已同意，3拒绝
+    // 1待审批，2已同意，3拒绝，对应ApprovalState
     @SerializedName("messageType")
     var messageType: String? = "",
 
@@ -83,7 +86,7 @@
     /** 列表展示的图片地址 */
     val headImageUrl: String = "",
     /** 预警类型: 1=月度/累计, 2=7天, 3=3天 */
-    val warmingModelType: String = "3",
+    val warmingModelType: String = WarningPeriod.THREE_DAYS.code,
     /** 预警对应的模版id (新 API: 模板 ID, 旧 API: Batch ID) */
     val warningModelId: String = "",
     /** 预警对应的监控模版key (新 API: 监控唯一键 MonitorKey, 旧 API: 模板 ID) */
@@ -107,9 +110,78 @@
      * - 1001 任务待办
      * - 1002 普通卡片
      */
-    override val itemType: Int = 1002,
+    override val itemType: Int = ITEM_TYPE_CARD,
     /** 所属分组标题 */
     val groupTitle: String = "",
     /** 卡片位次 */
     val cardPosition: Int = 1,
-) : MultiItemEntity
+) : MultiItemEntity {
+
+    /** 是否未读 */
+    val isUnread: Boolean
+        get() = isRead == UNREAD
+
+    /** 是否为任务待办 */
+    val isTodo: Boolean
+        get() = itemType == ITEM_TYPE_TODO
+
+    /** 审批状态, 非审批消息或未知取值时为null */
+    val approvalState: ApprovalState?
+        get() = ApprovalState.values().firstOrNull { it.code == messageType }
+
+    /** 预警周期, 未知取值时为null; 默认为3天, 不能用来判断是否为预警消息 */
+    val warningPeriod: WarningPeriod?
+        get() = WarningPeriod.values().firstOrNull { it.code == warmingModelType }
+
+    /** 审批成功/失败的proposer, 取自message里的name; 其他状态或name为空时为null */
+    val proposer: String?
+        get() = when (approvalState) {
+            ApprovalState.APPROVED, ApprovalState.REJECTED ->
+                parseBody()?.name?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
+    /** 解析message里的JSON, 为空或不是JSON对象时返回null; 每次调用都会重新解析 */
+    fun parseBody(): MessageBody? =
+        try {
+            gson.fromJson(message, MessageBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** message字段里的JSON内容 */
+    data class MessageBody(
+        @SerializedName("headPortraitUrl")
+        val headPortraitUrl: String? = null,
+
+        @SerializedName("msgDesc")
+        val msgDesc: String? = null,
+
+        @SerializedName("name")
+        val name: String? = null,
+    )
+
+    /** 审批状态, code对应messageType */
+    enum class ApprovalState(val code: String) {
+        PENDING("1"),
+        APPROVED("2"),
+        REJECTED("3"),
+    }
+
+    /** 预警周期, code对应warmingModelType */
+    enum class WarningPeriod(val code: String) {
+        MONTHLY("1"),
+        SEVEN_DAYS("2"),
+        THREE_DAYS("3"),
+    }
+
+    companion object {
+        const val UNREAD = 0
+        const val READ = 1
+
+        const val ITEM_TYPE_TODO = 1001
+        const val ITEM_TYPE_CARD = 1002
+
+        private val gson = Gson()
+    }
+}
